When the column edit panel is open, pressing Back does not close it. The first press shows the "press again to exit" toast and a second press quits the app. Users expect Back to leave the edit panel first, with their edits applied as if they had confirmed.

Back is consumed in onKeyDown and always goes to handleBackPress. That method only knows the double-press exit rule. If more than 2000 ms have passed since lastBackTime, it shows the AgainToExit toast; otherwise it calls finish(). It never looks at columnChangeLayout. So with the edit panel visible, a press at t shows the exit toast and leaves the panel open. A press at t+1500 then closes the activity, and the dragged columns never reach the strip or the pager.

The panel already has a close path, the change_column_up branch of onClick. That branch rebuilds the strip and pager when either drag adapter reports a change, and it swaps the panel back for the strip. I route Back through that same branch by calling onClick with the change_column_up view. Then Back behaves exactly like the confirm button, and the rebuild logic is not duplicated. I choose "apply" over "discard" on purpose. The drag adapters probably edit useColumns and unuseColumns in place, so there is no saved copy to roll back to. Discarding would need new bookkeeping that this screen does not have.

I also reset lastBackTime to 0 when Back closes the panel. Otherwise this sequence exits too early: a press shows the toast, the user opens the panel, one press closes it, and a quick further press quits. Resetting means the first Back after the panel closes always shows the toast again. The check compares columnChangeLayout's visibility to View.VISIBLE, which is the state the change_column_down branch sets. The onKeyDown comment describes Back as going straight to the exit check, so it needs mending. The same applies to the handleBackPress Javadoc.

Example with the new lines: panel open, press at t. The panel closes, the strip is rebuilt if an adapter changed, and lastBackTime is 0. A press at t+500 then shows the toast, because the elapsed time is far above 2000 ms. A press at t+1500 finishes the activity. With the panel closed, the behaviour is unchanged. A test should cover Back with the panel open (panel hidden, activity still running) and the exit sequence afterwards.

@@ -353,10 +353,18 @@
 	}
 
 	/**
-	 * Exits only on a second press within 2000 ms; for example, presses at t and t+1500 finish the
-	 * activity, but a press at t+2500 shows the toast again and restarts the window.
+	 * While the column edit panel is open, closes it the same way the confirm button does and
+	 * restarts the exit window. Otherwise exits only on a second press within 2000 ms; for example,
+	 * presses at t and t+1500 finish the activity, but a press at t+2500 shows the toast again and
+	 * restarts the window.
 	 */
 	public void handleBackPress() {
+		if (columnChangeLayout.getVisibility() == View.VISIBLE) {
+			// Keeps the drag edits like the confirm button, so the strip is rebuilt if they changed.
+			onClick(findViewById(R.id.change_column_up));
+			lastBackTime = 0;
+			return;
+		}
 		if ((System.currentTimeMillis() - lastBackTime) > 2 * 1000) {
 
 			ToastUtil.show(activity, R.string.AgainToExit);
@@ -590,7 +598,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here and routed to the double-press exit check; other keys go to the
+		// Back is consumed here and routed to handleBackPress, which first closes an open column
+		// edit panel and otherwise applies the double-press exit check; other keys go to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handleBackPress();
